Filling in a group's orders means one call per order number, with the caller keeping the second index by hand, and the group order number has to be written separately at an index the caller must keep in step. Reading the orders back needs the same loop. An off-by-one there puts an order in the wrong position without any warning. Callers should be able to write a run of order numbers for a group in one call, optionally together with its group order number, add further batches, and read a run back. The existing single-value accessors must keep working as they do.

ORDER.NUMBER is the only field here that takes two indexes. Today setOrderNumber writes exactly one value at index1 and index2, and getOrderNumber reads exactly one back. GROUP.ORDER.NO takes a single index1. Nothing ties these calls together, so anyone building a group with several orders has to write the loop, choose the second index for each order and repeat the right first index for the group order number.

That bookkeeping is the weak spot. The indexes are plain ints, and the accessors hand them straight to setProperty and getProperty with no check of their own. If a caller's loop forgets to advance index2, every order goes to the same position, and at this level nothing objects. The class knows which field is doubly indexed, so it is the natural place to do the counting.

Take three orders, A1, A2 and A3, for the group at first index 1, starting at second index 1. At present that takes setOrderNumber("A1",1,1), setOrderNumber("A2",1,2) and setOrderNumber("A3",1,3), plus setGroupOrderNo("G7",1) for the group. With the new setOrderNumbers, one call with the list, 1 and 1 makes the same three writes and returns 4. With setGroupOrder, a single call that also carries "G7" writes the group order number at index 1 first and then the three orders, and it returns 4 as well.

I return the next second index rather than nothing because orders may well arrive in batches. If A4 and A5 come later, the caller passes the returned 4 as the starting index; the writes land at 4 and 5 and the call returns 6. Without that return value, the caller would be back to adding list sizes to starting positions, which is the arithmetic I want to take out of their hands. An empty list writes no order number and returns the starting index unchanged, so an empty batch in the middle of a sequence is harmless.

I make the starting index a parameter rather than fixing it. The accessors pass indexes through untouched and the header comment does not say whether counting starts at zero or one, so that convention probably belongs to TContract. Hard-coding a start here would be a guess that could shift every order by one position. Passing firstIndex2 keeps the new methods consistent with whatever the single-value calls already use, and it is also what makes continuing a batch possible.

For reading, getOrderNumbers takes the first index, the starting second index and a count, and returns the TProperty objects in index order. I would prefer not to ask for a count, but the accessors offer no way of finding out how many orders a group holds, and probing until something comes back empty would depend on how getProperty treats an absent position, which still has to be checked. An explicit count avoids that assumption. Reading three from 1 and 1 gives the results for second indexes 1, 2 and 3; a count of zero gives an empty list. I return the TProperty objects as they are, since that is what the single getter hands out.

The new methods go through setOrderNumber, getOrderNumber and setGroupOrderNo instead of calling setProperty and getProperty again. The field constants and the argument order stay in one place, and a subclass that overrides a single-value accessor sees the bulk path as well. I also give the methods their own names instead of overloading the existing ones, so current call sites resolve exactly as before. The value comes before the indexes in the setters, as it does in the present ones.

One behaviour deserves to be stated rather than hidden: a run writes only the positions it covers. Writing two orders over a group that already has three leaves the third position unwritten, so whatever was there is probably still there. Clearing it would mean choosing what an emptied position looks like in the request, and nothing in these accessors settles that. I put the limit in the comment on setOrderNumbers so callers do not take the method for a full replacement.

Sharing index1 between the group order number and its orders is my reading of the accessors, where both fields use that name for their first index. It should be confirmed against the record definition. Callers for whom it does not hold can still use setOrderNumbers and setGroupOrderNo separately.

A test should write A1, A2 and A3 through setOrderNumbers and compare each position with what three single calls give, then check the returned 4 and a second batch starting from it. It should also cover the empty list, a setGroupOrder call read back through getGroupOrderNo and getOrderNumbers, and the order of the returned list. The header comment describes how the indexes work, so it gains a sentence on the run methods.

@@ -4,9 +4,14 @@
  * application name. Each accessor pair forwards one field-name constant to setProperty or
  * getProperty. No state is kept here beyond what TContract holds, so a value written through a
  * setter is read back through the matching getter on the same object. ORDER.NUMBER takes two
- * indexes, GROUP.ORDER.NO and LOCAL.REF take one, and the rest take none.
+ * indexes, GROUP.ORDER.NO and LOCAL.REF take one, and the rest take none. For ORDER.NUMBER there
+ * are also methods that write or read a run of consecutive second indexes under one first index;
+ * they go through the single-value accessors.
  */
 package com.fendenor.tsdk.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -59,12 +64,53 @@
 		 this.setProperty(propertyValue,ORDER_NUMBER,index1,index2);	
 	}
 	
+	/**
+	 * Writes a run of order numbers under one first index. The first value goes to firstIndex2
+	 * and each following value to the next second index. Only the positions of the run are
+	 * written, so a short list does not clear the rest of a longer one set earlier.
+	 *
+	 * @return the second index just after the run, where a further batch can continue
+	 */
+	public int setOrderNumbers (List<String> propertyValues,int index1, int firstIndex2) {
+		int index2 = firstIndex2;
+		for (String propertyValue : propertyValues) {
+			this.setOrderNumber(propertyValue,index1,index2);
+			index2++;
+		}
+		return index2;
+	}
+	
 	public TProperty getOrderNumber (int index1, int index2) {
 		return this.getProperty(ORDER_NUMBER,index1, index2);	
 	}
 	
+	/**
+	 * Reads a run of order numbers under one first index, starting at firstIndex2. The caller
+	 * gives the count, as the record is not searched for its last order number.
+	 *
+	 * @return the properties in the order of their second index, empty when count is zero
+	 */
+	public List<TProperty> getOrderNumbers (int index1, int firstIndex2, int count) {
+		List<TProperty> orderNumbers = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			orderNumbers.add(this.getOrderNumber(index1,firstIndex2 + i));
+		}
+		return orderNumbers;
+	}
+	
 	public void setGroupOrderNo (String propertyValue,int index1) {
 		 this.setProperty(propertyValue,GROUP_ORDER_NO,index1);	
+	}
+	
+	/**
+	 * Writes a group order number and the order numbers that belong to it, all under the same
+	 * first index. The order numbers are placed as in setOrderNumbers.
+	 *
+	 * @return the second index just after the last order number written
+	 */
+	public int setGroupOrder (String groupOrderNo,List<String> orderNumbers,int index1, int firstIndex2) {
+		this.setGroupOrderNo(groupOrderNo,index1);
+		return this.setOrderNumbers(orderNumbers,index1,firstIndex2);
 	}
 	
 	public TProperty getGroupOrderNo (int index1) {
